The share run can only send one word per start. Checking how the app handles a second or third word shared while it is already open means starting the whole phone again each time. That path never gets exercised, and it is where leftover list or detail state would show. The -Dword property should accept several words separated by commas and share them one after another into the same running app, printing each result. A single word or no property must still print exactly what it prints today. A property that names no word at all should fail rather than pass silently.

At present the share test launches the app once from its launcher. It then reads the -Dword property with "ruwa" as the default, builds one share intent from it and follows that intent to MainActivity. After letting 1.5 s of phone time pass, it prints the tabs, the rows and the HTML last loaded into the detail web view. The whole property value becomes the shared text. If I pass -Dword=ruwa,ƙasa today, the app receives the single string "ruwa,ƙasa", which is almost certainly not a word in its list. So there is no way to see what a second share does to an app whose list and detail already hold the first word's lookup.

That second share is the interesting case. When the app is already running, the SEND intent arrives at an activity stack that already exists. Whatever MainActivity and its embedded tab activity keep between lookups is only tested by sending more than once. Doing it inside one test method keeps everything in one phone, just as the launch test already does for its first and later starts.

I want the property to take a comma-separated list. A helper splits the value at commas, trims each piece and drops empty ones. The test then loops over the words. For each one it builds the share intent, prints the "shared" line, follows it to MainActivity, idles 1.5 s, calls show and prints the detail. I considered a separate test method for several words, but the one-word case is simply a list of length one. A second method would only duplicate the launcher start and the printing. Commas are a safe separator because the words are Hausa headwords, which never contain one, and a comma is easy to type on a Maven command line.

Keeping the default output unchanged matters because this method is meant to be read by eye. With no property, the helper returns just "ruwa", the loop runs once, and the printed lines are the same as before. The "started:" line of the first share still includes the launcher start, because the trail is not cleared before the loop. After that, show clears Phone.trail itself. So for every later word, the "started:" line lists only the activities that share started, which is exactly what I want to compare between words.

The edge cases are in the splitting. With -Dword=ruwa,ƙasa the helper gives ruwa and ƙasa, so there are two full blocks of output, each with its own "shared" line naming the resolved activity. With -Dword=" ruwa , ,ƙasa" it gives the same two words: the spaces are trimmed and the empty middle entry is dropped. With -Dword= or -Dword=, nothing is left. A loop over an empty list would let the test pass while printing nothing, so the helper throws IllegalArgumentException naming the property instead. Silent success is the worst outcome for a run whose only purpose is its printout.

The split needs a small return type, so I use java.util.List and ArrayList. These are standard library classes that the file does not yet import, so both imports come with the change. shareIntent and launcherIntent keep their signatures, since other tests call them directly, shareIntent with a single text. The helper is package-private and static, like resolved, show and texts.

Two comments become inaccurate and need updating. The usage line at the top of the file mentions only a single word, so I add a line showing the comma form. The javadoc of share says it sends "the word", and it has to describe words sent one after another into the same phone. The comment on the property itself also changes to mention the separator.

As a check, running share with -Dword=ruwa,ƙasa should print two "shared" lines, each followed by a tab line, the rows and a detail line. The first "started:" line should include the launcher chain and the second only the share chain. Running without the property should print one block identical to the current output. Running with -Dword=, should fail with the new exception before anything is shared.

@@ -1,7 +1,9 @@
 /* The start: runs the app on the Robolectric phone as a launcher and the share menu do, and prints
  * what it shows.
  *   mvn test -Dtest=PhoneStart#launch           first start with the expansion file, then a later start
- *   mvn test -Dtest=PhoneStart#share -Dword=ruwa  a word shared from another app */
+ *   mvn test -Dtest=PhoneStart#share -Dword=ruwa  a word shared from another app
+ *   mvn test -Dtest=PhoneStart#share -Dword=ruwa,ƙasa  words shared one after another, commas
+ *                                                between them */
 package en.ha.alnoria.phone;
 
 import android.app.Activity;
@@ -14,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,27 +51,41 @@
     }
 
     /**
-     * Starts the app once from its launcher so that its data is in place, then sends the word the
-     * way another app's share menu would. That intent resolves to a different activity, and
-     * Phone.launch follows it on to MainActivity.
+     * Starts the app once from its launcher so that its data is in place, then sends each word the
+     * way another app's share menu would, one after another into the same running app. That intent
+     * resolves to a different activity, and Phone.launch follows it on to MainActivity each time.
      */
     @Test
     public void share() throws Exception {
         Phone.prepare(100000);
         Phone.installExpansionFile();
         Phone.launch(launcherIntent(), MainActivity.class);
-        // The -Dword property picks the word; without it, "ruwa" is used.
-        Intent send = shareIntent(System.getProperty("word", "ruwa"));
-        System.out.println("== shared \"" + send.getStringExtra(Intent.EXTRA_TEXT) + "\" to " + send.getComponent().getClassName());
-        MainActivity main = Phone.launch(send, MainActivity.class);
-        // Gives the lookup started by the share 1.5 s of phone time to reach the list and the
-        // detail before they are printed.
-        Phone.idle(1500);
-        show(main);
-        // The detail web view lives in the activity embedded in the current tab, not in
-        // MainActivity, so it is reached through the local activity manager.
-        WebView detail = main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.detail_web);
-        System.out.println("detail: " + shadowOf(detail).getLastLoadDataWithBaseURL().data);
+        // The -Dword property picks the words, separated by commas; without it, "ruwa" is used.
+        for (String word : words(System.getProperty("word", "ruwa"))) {
+            Intent send = shareIntent(word);
+            System.out.println("== shared \"" + send.getStringExtra(Intent.EXTRA_TEXT) + "\" to " + send.getComponent().getClassName());
+            MainActivity main = Phone.launch(send, MainActivity.class);
+            // Gives the lookup started by the share 1.5 s of phone time to reach the list and the
+            // detail before they are printed.
+            Phone.idle(1500);
+            show(main);
+            // The detail web view lives in the activity embedded in the current tab, not in
+            // MainActivity, so it is reached through the local activity manager.
+            WebView detail = main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.detail_web);
+            System.out.println("detail: " + shadowOf(detail).getLastLoadDataWithBaseURL().data);
+        }
+    }
+
+    // the words named by the -Dword property: split at commas, trimmed, empty ones dropped
+    static List<String> words(String property) {
+        List<String> words = new ArrayList<>();
+        for (String word : property.split(","))
+            if (!word.trim().isEmpty())
+                words.add(word.trim());
+        // A property with nothing but commas and spaces would otherwise share nothing and pass.
+        if (words.isEmpty())
+            throw new IllegalArgumentException("-Dword names no word: \"" + property + "\"");
+        return words;
     }
 
     public static Intent launcherIntent() {
